When a row in the explore sheets is swiped to delete, the full red background and trash icon appear as soon as it moves. They look the same whether letting go would spring the row back or delete it, so people can only find the delete point by trying.

Make the swipe show that difference. Before the delete point, the background and icon should look clearly subdued. Past it, they should reach today's full look, with a short vibration each time the finger crosses into deleting. Pulling back should return to the subdued look. When a swipe deletes must not change, and existing uses must keep working.

The background of `SwipeToDelete` depends on a single question: is `dismissState.dismissDirection` equal to `EndToStart`? That value describes which way the row is displaced, not how far. As soon as the row is slightly displaced, `isActive` is true, the box is filled with `softRed`, and the trash icon is drawn at 22 dp in `onError`. From then until the row is gone, nothing in the background changes.

The decision that matters happens elsewhere. `confirmValueChange` calls `onDelete()` when the proposed value is `EndToStart`, and the box proposes that value when the release point is past its positional threshold or when the row is flung. The threshold is therefore the real boundary between springing back and deleting, yet the user gets no sign of it. Since `onDelete` runs directly from that callback, a misjudged swipe goes straight to the caller's delete.

The state object already has what I need. `targetValue` is the value the box would settle on given the current offset, with the positional threshold taken into account. Comparing it with `EndToStart` gives an `isArmed` flag that follows the same rule the component uses to settle a slow release. It also turns false again when the finger moves back, so undoing the cue needs no extra bookkeeping.

I considered `progress` from the same state, because a fill that grows with the drag sounds attractive. However, it measures the way from the current value to the target value, and the target switches in the middle of the drag, so the number does not rise evenly from 0 to 1 across the gesture. I also considered setting my own `positionalThreshold` and comparing offsets against it. That would either move the delete point or copy a library default that could drift. Reading `targetValue` avoids both, and `rememberSwipeToDismissBoxState` is called exactly as before.

For the look, one animated fraction drives everything: 0 when unarmed and 1 when armed. It scales the alpha of the fill from 0.35 up to 1, scales the icon from 0.75 up to 1, and blends the icon tint from `softRed` to `onError`. The tint has to change along with the fill, because `onError` is meant for a solid error color and would probably be hard to read on a faint one. I multiply by the alpha of `softRed` instead of overwriting it, so the armed state ends at exactly the theme's color. I use a `tween` of 150 ms instead of the default spring, because a spring interrupted by a quick reversal can overshoot its target, and an alpha or a blend fraction should stay within 0 and 1.

Take a slow drag that has not reached the threshold. Today `isActive` is true, so the fill is plain `softRed` and the icon is 22 dp in `onError`. With the new code `isArmed` is false, so the fill has 0.35 of that alpha, and the icon is drawn at 0.75 of its size, which is 16.5 dp, in `softRed`. If the drag continues past the threshold, the present code shows the same picture as before. The new code sees `targetValue` become `EndToStart`, vibrates, and animates to full `softRed` with a 22 dp icon in `onError`, which is today's look.

The vibration belongs in a `LaunchedEffect` keyed on `isArmed`, so it fires once per crossing and not on every recomposition during the drag. Pulling back and crossing again vibrates again, which is right, because the outcome of letting go has changed again. One case needs care: the effect also runs when the row first enters composition, and a row restored in its dismissed state would be armed from the start. Checking that `currentValue` is not already `EndToStart` keeps such a row silent.

A fling is the other special case. A fast, short swipe can delete before the finger reaches the threshold, so no cue can come ahead of it. There the target changes as the row starts to settle, and the vibration and full color arrive together with the deletion. I accept that, because the cue then confirms what happened, and suppressing flings would change when a swipe deletes.

The background now has its own animated state and several derived values, so I move it into a private composable that takes the two flags. It keeps the same padding, 16 dp corner shape, alignment and icon name, and it stays transparent with no icon while `isActive` is false. The signature of `SwipeToDelete` is unchanged, so every call still compiles. The two unarmed values become named constants, since they are what someone is most likely to tune. The comment above the box describes the old single look and the header comment says nothing about the look, so both need to mention the new stage.

A Compose UI test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and hold a drag without releasing it. It should pin down that a short drag records nothing and, when released slowly, does not call `onDelete`. A drag past the threshold should record one vibration while `onDelete` has still not run, and the release should then delete. Dragging past, back and past again should record two. The exact colors and sizes are better judged by eye on a device, in both light and dark themes if the app has them.

@@ -1,12 +1,15 @@
 /*
  * Provides small Compose helpers for the explore sheets and a function that sends a shared mode to
  * a BLE device as a live preview. SwipeToDelete wraps content so that only an end-to-start swipe
- * deletes, and MidDot draws a faint separator. sendPreview sets the active device, picks a start
+ * deletes, with a color change and a vibration once letting go would delete, and MidDot draws a
+ * faint separator. sendPreview sets the active device, picks a start
  * color, scales brightness and ratio into byte ranges, sends one preview command, and for gradient
  * effects follows it with the palette.
  */
 package com.milerel.hiku.app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milerel.hiku.app.ble.BleService
@@ -41,24 +50,54 @@
             if (value == SwipeToDismissBoxValue.EndToStart) { onDelete(); true } else false
         },
     )
-    // The red background and trash icon show only while the swipe moves end to start; otherwise
-    // the background stays transparent.
+    // targetValue takes the positional threshold into account, so the swipe is armed exactly when
+    // a slow release at the current offset would delete.
+    val isArmed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    val haptics = LocalHapticFeedback.current
+    // Vibrates once per crossing into the armed range. A row that is composed already dismissed
+    // stays silent.
+    LaunchedEffect(isArmed) {
+        if (isArmed && dismissState.currentValue != SwipeToDismissBoxValue.EndToStart) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // The red background and trash icon show only while the swipe moves end to start, subdued
+    // until the swipe is armed; otherwise the background stays transparent.
     SwipeToDismissBox(
         state = dismissState,
         enableDismissFromStartToEnd = false,
         backgroundContent = {
             val isActive = dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart
-            Box(
-                modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp).clip(RoundedCornerShape(16.dp))
-                    .background(if (isActive) softRed else Color.Transparent)
-                    .padding(end = 20.dp),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                if (isActive) SFSymbolIcon("trash.fill", null, Modifier.size(22.dp), MaterialTheme.colorScheme.onError)
-            }
+            SwipeDeleteBackground(isActive, isArmed)
         },
         content = { content() },
     )
+}
+
+// Strength of the red fill and scale of the trash icon while letting go would not delete yet.
+private const val UNARMED_FILL = 0.35f
+private const val UNARMED_ICON_SCALE = 0.75f
+
+@Composable
+private fun SwipeDeleteBackground(isActive: Boolean, isArmed: Boolean) {
+    // Runs from 0 (unarmed) to 1 (armed). A tween cannot overshoot, so alpha and tint stay in range.
+    val armed by animateFloatAsState(
+        targetValue = if (isArmed) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "swipeDeleteArmed",
+    )
+    val fillAlpha = UNARMED_FILL + (1f - UNARMED_FILL) * armed
+    val iconScale = UNARMED_ICON_SCALE + (1f - UNARMED_ICON_SCALE) * armed
+    // The icon is red on the faint fill and turns to onError as the fill becomes solid.
+    val iconTint = lerp(softRed, MaterialTheme.colorScheme.onError, armed)
+    Box(
+        modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp).clip(RoundedCornerShape(16.dp))
+            .background(if (isActive) softRed.copy(alpha = softRed.alpha * fillAlpha) else Color.Transparent)
+            .padding(end = 20.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (isActive) SFSymbolIcon("trash.fill", null, Modifier.size(22.dp).scale(iconScale), iconTint)
+    }
 }
 
 @Composable
